The row mapping in getBySize repeats the same five-line isNull/getString block for each of its eleven nullable text columns. Each of its two flag columns also gets a throwaway int temporary before the comparison with 0. The real differences between columns are hard to spot in that repetition. Adding or renaming a column means copying the block again, and a mistyped index inside one copy is easy to miss.

Fold these repeated reads into a single place each, so every column reads as one line. Every bean that comes back must stay exactly the same, including null text and non-zero flags.

getBySize looks up each column index by name once, before its loop. Inside the loop it builds each bean field by field. The numeric columns already take one line apiece, a getInt, getLong or getFloat into a final local. The text columns do not. For each of type, model_name, image_source and the eight launch_package_name and launch_app_name columns, the method declares a final String. It then opens an if on _cursor.isNull for that column's index, assigns null in one branch and _cursor.getString with the same index in the other. Eleven copies of the same five-line shape make up most of the loop body.

The two flag columns, just_image and is_ad, follow their own pattern. Each declares a boolean, then a separate final int named _tmp or _tmp_1. It reads getInt into that int and assigns the comparison with 0 to the boolean. The int temporaries exist only to be compared once and are never used again.

This matters for the maintenance the header comment already warns about. Bean columns appear in the insert SQL, the bind order and the cursor reads, and they have to move together. When I add a text column on the read side, the natural move is to copy an existing block. Each block names the index variable twice and the target local three times. Forgetting to change one of those five mentions gives code that still compiles. Reading a neighbour's index in the else branch would silently put one column's value into another field. That mistake is hard to see in a wall of near-identical blocks, and nothing at compile time catches it.

The fix is two small private static helpers on the class, one per pattern. readNullableString takes the Cursor and an index. It returns null when isNull reports true and getString otherwise, so the explicit NULL check the current comment describes moves intact into one place. readBoolean takes the Cursor and an index and returns getInt compared against 0 with !=. Each column read in the loop becomes a single assignment naming its index exactly once, and the _tmp and _tmp_1 temporaries go away.

I keep the file's existing style of declaring each final local on one line and assigning it on the next. That matches how _tmpSize, _tmpModelRes and the countdowns already read. The loop stays uniform, and the text and flag reads sit alongside the numeric ones in the same shape. I also leave the _cursorIndexOf lookups before the loop exactly as they are, so a missing column still fails through getColumnIndexOrThrow before any bean is built.

I considered something more sweeping: a table of column names walked in a loop, filling values by position. It would cut more lines, but the bean constructor takes twenty-two typed arguments in a fixed order. Feeding it from a generic structure would need casts or an Object array and would lose the compile-time type check on each argument. Named locals passed to the constructor keep that check, and the helpers only shorten how each local is filled.

I also keep the isNull check instead of calling getString directly. Many cursor implementations probably already return null from getString on a NULL cell, but the existing code does not rely on that. The comment states the intent explicitly, and I want the helper to carry that guarantee regardless of which Cursor DBUtil.query hands back.

The bind side of the insertion adapter has the mirror-image duplication: eleven if blocks choosing between bindNull and bindString. I am deliberately not touching it here. Those blocks work against a SupportSQLiteStatement with 1-based positions that must match the INSERT column list, which is a different concern with its own ordering risk. Keeping this change to the read mapping makes it easy to confirm that the returned beans do not change. The bind side can get the same treatment separately.

Several comments need adjusting. The comment above the type read says text columns are checked with isNull first. It stays true but should say the check now lives in readNullableString, so a reader knows where to look. The booleans comment keeps its rule, 0 is false and anything else such as 1 or 2 is true, and now points at readBoolean. The javadoc on getRequiredConverters says every column is a string, number or boolean "handled inline above". Once strings and booleans go through helpers that is no longer quite accurate, so I reword it to say they are handled directly in this class. The point of that javadoc, that no type converters are needed, is unchanged.

Nothing outside the class depends on the new helpers. The database implementation constructs this DAO by passing itself to the constructor and registers the empty list from getRequiredConverters. Neither the constructor nor that static method changes. The helpers are private, so nothing new becomes part of the class's surface, and the SmallWidgetModelDao methods keep their signatures. Cursor is already imported, so no import changes are needed.

To check equivalence, take a row where model_name and all eight launch columns are NULL, type is a string, just_image is 0 and is_ad is 2. Today each NULL text column hits the true branch of its isNull check and yields null. type takes the else branch and yields its string. _tmp becomes 0, so _tmpJustImage is false, and _tmp_1 becomes 2, so _tmpAd is true. With the helpers, readNullableString sees isNull true for each NULL column and returns null, and returns getString for type. readBoolean computes 0 != 0 as false for just_image and 2 != 0 as true for is_ad. The constructor receives the same twenty-two values in the same order, and setId still runs afterwards.

A second case worth walking through is an empty string in image_source. Today isNull reports false and getString returns the empty string, not null. readNullableString follows the same path and returns the same empty string, so empty text and NULL text stay distinguishable exactly as before. A size with no matching rows still never enters the loop and returns the empty ArrayList.

Error behaviour is also unchanged. Every read still goes through the same cursor with the same index, so any exception getString or getInt would throw now propagates from inside the helper instead. The finally block still closes the cursor and releases the statement on every path.

A test should pin the mapping down directly. Insert beans through insert with a mix of null and non-null text fields and with both flags set, then read them back through getBySize and compare every field. It should also write a raw row with just_image set to 2 through the database and confirm getBySize reports it as true. It should cover an empty string in a text column to confirm it does not come back as null, and a size with no rows to confirm the result is an empty list.

@@ -235,38 +235,23 @@
       while(_cursor.moveToNext()) {
         final SmallWidgetModelBean _item;
         final String _tmpType;
-        // Text columns are checked with isNull first, so a stored NULL stays null in the bean
-        // instead of being read as a string.
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
+        // Text columns are read through readNullableString, which checks isNull first, so a
+        // stored NULL stays null in the bean instead of being read as a string.
+        _tmpType = readNullableString(_cursor, _cursorIndexOfType);
         final int _tmpSize;
         _tmpSize = _cursor.getInt(_cursorIndexOfSize);
         final String _tmpModelName;
-        if (_cursor.isNull(_cursorIndexOfModelName)) {
-          _tmpModelName = null;
-        } else {
-          _tmpModelName = _cursor.getString(_cursorIndexOfModelName);
-        }
+        _tmpModelName = readNullableString(_cursor, _cursorIndexOfModelName);
         final int _tmpModelRes;
         _tmpModelRes = _cursor.getInt(_cursorIndexOfModelRes);
         final boolean _tmpJustImage;
-        final int _tmp;
-        // Booleans come back as integers: 0 is false, and anything else, such as 1 or 2, is true.
-        _tmp = _cursor.getInt(_cursorIndexOfJustImage);
-        _tmpJustImage = _tmp != 0;
+        // Booleans come back as integers through readBoolean: 0 is false, and anything else, such
+        // as 1 or 2, is true.
+        _tmpJustImage = readBoolean(_cursor, _cursorIndexOfJustImage);
         final boolean _tmpAd;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfAd);
-        _tmpAd = _tmp_1 != 0;
+        _tmpAd = readBoolean(_cursor, _cursorIndexOfAd);
         final String _tmpImageSource;
-        if (_cursor.isNull(_cursorIndexOfImageSource)) {
-          _tmpImageSource = null;
-        } else {
-          _tmpImageSource = _cursor.getString(_cursorIndexOfImageSource);
-        }
+        _tmpImageSource = readNullableString(_cursor, _cursorIndexOfImageSource);
         final int _tmpBackgroundStyleIndex;
         _tmpBackgroundStyleIndex = _cursor.getInt(_cursorIndexOfBackgroundStyleIndex);
         final int _tmpBorderStyleIndex;
@@ -276,53 +261,21 @@
         final float _tmpAlpha;
         _tmpAlpha = _cursor.getFloat(_cursorIndexOfAlpha);
         final String _tmpLaunchPackageName1;
-        if (_cursor.isNull(_cursorIndexOfLaunchPackageName1)) {
-          _tmpLaunchPackageName1 = null;
-        } else {
-          _tmpLaunchPackageName1 = _cursor.getString(_cursorIndexOfLaunchPackageName1);
-        }
+        _tmpLaunchPackageName1 = readNullableString(_cursor, _cursorIndexOfLaunchPackageName1);
         final String _tmpLaunchAppName1;
-        if (_cursor.isNull(_cursorIndexOfLaunchAppName1)) {
-          _tmpLaunchAppName1 = null;
-        } else {
-          _tmpLaunchAppName1 = _cursor.getString(_cursorIndexOfLaunchAppName1);
-        }
+        _tmpLaunchAppName1 = readNullableString(_cursor, _cursorIndexOfLaunchAppName1);
         final String _tmpLaunchPackageName2;
-        if (_cursor.isNull(_cursorIndexOfLaunchPackageName2)) {
-          _tmpLaunchPackageName2 = null;
-        } else {
-          _tmpLaunchPackageName2 = _cursor.getString(_cursorIndexOfLaunchPackageName2);
-        }
+        _tmpLaunchPackageName2 = readNullableString(_cursor, _cursorIndexOfLaunchPackageName2);
         final String _tmpLaunchAppName2;
-        if (_cursor.isNull(_cursorIndexOfLaunchAppName2)) {
-          _tmpLaunchAppName2 = null;
-        } else {
-          _tmpLaunchAppName2 = _cursor.getString(_cursorIndexOfLaunchAppName2);
-        }
+        _tmpLaunchAppName2 = readNullableString(_cursor, _cursorIndexOfLaunchAppName2);
         final String _tmpLaunchPackageName3;
-        if (_cursor.isNull(_cursorIndexOfLaunchPackageName3)) {
-          _tmpLaunchPackageName3 = null;
-        } else {
-          _tmpLaunchPackageName3 = _cursor.getString(_cursorIndexOfLaunchPackageName3);
-        }
+        _tmpLaunchPackageName3 = readNullableString(_cursor, _cursorIndexOfLaunchPackageName3);
         final String _tmpLaunchAppName3;
-        if (_cursor.isNull(_cursorIndexOfLaunchAppName3)) {
-          _tmpLaunchAppName3 = null;
-        } else {
-          _tmpLaunchAppName3 = _cursor.getString(_cursorIndexOfLaunchAppName3);
-        }
+        _tmpLaunchAppName3 = readNullableString(_cursor, _cursorIndexOfLaunchAppName3);
         final String _tmpLaunchPackageName4;
-        if (_cursor.isNull(_cursorIndexOfLaunchPackageName4)) {
-          _tmpLaunchPackageName4 = null;
-        } else {
-          _tmpLaunchPackageName4 = _cursor.getString(_cursorIndexOfLaunchPackageName4);
-        }
+        _tmpLaunchPackageName4 = readNullableString(_cursor, _cursorIndexOfLaunchPackageName4);
         final String _tmpLaunchAppName4;
-        if (_cursor.isNull(_cursorIndexOfLaunchAppName4)) {
-          _tmpLaunchAppName4 = null;
-        } else {
-          _tmpLaunchAppName4 = _cursor.getString(_cursorIndexOfLaunchAppName4);
-        }
+        _tmpLaunchAppName4 = readNullableString(_cursor, _cursorIndexOfLaunchAppName4);
         final long _tmpCountDown1;
         _tmpCountDown1 = _cursor.getLong(_cursorIndexOfCountDown1);
         final long _tmpCountDown2;
@@ -347,8 +300,26 @@
   }
 
   /**
+   * Reads a nullable text column, returning null for a stored NULL rather than asking the cursor
+   * for a string.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer flag column, treating 0 as false and any other value as true.
+   */
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  /**
    * No type converters are needed, since every column maps to a string, number or boolean handled
-   * inline above.
+   * directly in this class.
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
